The hot comment list presenter keeps no paging state. The view has to track which page comes next, and nothing tells it when the list has run out. An answer that arrives after a newer request, such as a late page 2 landing after a refresh, is still shown, so pages can mix. A failed later page also wipes the pages already on screen.

The presenter should:
- remember the last page that arrived and whether more pages exist,
- offer a way to load the next page that goes on from there,
- ignore superseded answers,
- keep what is shown when only a later page fails.

Today loadPage does three things: it builds the parameter map, shows the loading state, and hands the map and a SuccessCallback2 to the loader in data. The callback is stateless. On success it shows the list with the isAppend flag it captured. On error it hides the loading state and calls clearItems. After a response arrives, nothing in the presenter records which page arrived, and the presenter cannot tell whether another page is worth asking for. Paging lives entirely in whoever calls loadMore with a page number.

That causes three concrete problems, all visible in these lines.

First, there is no end of list. A page with fewer items than pageSize is the natural sign that nothing follows, but the count is never looked at.

Second, requests are not ordered. Suppose loadMore(2, "") is in flight and the user refreshes, so loadFirstPage sends page 1. If page 1 answers first, it replaces the list, and then the late page 2 answer appends onto the fresh list. The list now holds pages 1 and 2 while the view believes it is on page 1, so its next loadMore(2) duplicates page 2.

Third, onError calls clearItems whatever isAppend was. A failed page 3 therefore empties a list that already shows two good pages.

I want the presenter itself to own the paging state. I add a few private fields:
- currentPage, starting at 0,
- currentFilter,
- hasMore, starting true,
- loading,
- a request counter, requestSeq.

loadPage bumps the counter and captures it in a final seq. It does this only after the existing early return for a missing view, so a request that never goes out leaves loading false. The page parameter becomes final so the callback can record it. Making a parameter final changes nothing for callers.

In success, an answer whose seq no longer matches requestSeq is simply dropped. A newer request has been sent, so loading is left as that request set it. Otherwise loading goes false, currentPage becomes the page just answered, and hasMore becomes true only when the list is non-null and holds at least pageSize items. The list then goes through handleList exactly as before, so the attached-fragment check stays as it is.

In onError, the same stale check applies first. If the failed page was not an append, I keep today's behaviour of clearing the list, and I also reset currentPage to 0 and hasMore to true so a later next-page call starts over at page 1. If it was an append, I only hide the loading state and keep the shown items and the recorded page, so a retry asks for the same page again.

I considered simply refusing overlapping loads inside loadMore. I rejected that because HotCommentFragment probably drives loadMore with its own page numbers, and silently dropping its calls would change what it gets today. The sequence check is gentler: every call still goes out, and only answers that a newer call has already superseded are ignored. That is also the only way a refresh can win over a slow append.

For the new entry point, loadNextPage, the guard does belong. It returns while loading is true or once hasMore is false. Otherwise it calls loadMore with currentPage + 1 and the filter of the last request. Routing through loadMore keeps the existing rule that only pages above 1 append. So after a failed first page, where currentPage is back at 0, the next call asks for page 1 and replaces the list rather than appending to nothing.

Small getters expose the state to the view: hasMorePages, isLoadingPage and getCurrentPage. I avoid a bare isLoading in case the base presenter or its subclasses already use that name.

Two examples with pageSize 10. Page 1 returns 10 items, so currentPage is 1 and hasMore is true. loadNextPage sends page "2" with size "10" and append true. Page 2 returns 4 items, so currentPage becomes 2 and hasMore becomes false, and a further loadNextPage does nothing. Today the presenter learns none of this, and the view would keep asking for page 3.

In the race above, loadMore(2) gets some seq n and the refresh gets seq n + 1. Under the new lines the late page 2 answer carries seq n and is discarded, and the list shows page 1 alone with currentPage 1.

Edge cases:
- A null result counts as the end of the list. It is still passed to showItems as before, so the view sees the same call it sees today.
- If pageSize were 0 or negative, any non-null list would count as full. Callers probably always pass a positive size from getPageSize, so I leave that alone.
- loadFirstPage needs no reset of its own. Its answer overwrites currentPage and hasMore, and while it runs, loading blocks loadNextPage.
- onDestroy stays empty. The view checks already present in the callback cover a detached fragment.

The request parameters do not change. The filter is only remembered for loadNextPage and is still not sent, so the server contract stays exactly as it is.

The class comment at the top says failures clear the items and describes only onStart and loadMore. That becomes false for appended pages, so I rewrite it to cover the partial clearing, the remembered page and the dropped stale answers. The loadPage javadoc gains a sentence about superseded answers.

The constructor and the public fields stay, so the fragment that builds the presenter with the category and its page size and checks it by type compiles unchanged.

A test should pin down several things:
- a short page turns hasMorePages false and makes loadNextPage a no-op,
- a full page advances getCurrentPage and lets loadNextPage ask for the following page with append true,
- an append failure leaves clearItems uncalled while a first-page failure still calls it,
- an answer delivered after a newer loadPage call never reaches showItems.

@@ -2,8 +2,10 @@
  * Fetches pages of hot comments for one category and hands them to a fragment view. loadPage puts
  * the category id, module, page and pageSize into a parameter map and gives it, with a callback,
  * to the ResultView in the inherited data field; getData returns a HotCommentLoader. The callback
- * shows the items, or clears them on failure. onStart starts at page 1 and loadMore asks for later
- * pages.
+ * shows the items, or clears them when a first page fails; a failed later page keeps what is shown.
+ * onStart starts at page 1 and loadMore asks for later pages. The presenter remembers the last page
+ * that arrived and whether a full page came back, so loadNextPage can go on from there, and it drops
+ * answers to requests that a newer request has replaced.
  */
 package category.hot;
 
@@ -20,6 +22,13 @@
 public class CommentListPresenter extends BasePresenter {
 	public CategoryModel category;
 	public int pageSize;
+	// Paging state of the list currently shown
+	private int currentPage = 0;
+	private String currentFilter = "";
+	private boolean hasMore = true;
+	private boolean loading = false;
+	// Bumped for every request so that answers to superseded requests are dropped
+	private int requestSeq = 0;
 
 	public CommentListPresenter(CategoryModel category, int pageSize) {
 		this.category = category;
@@ -33,12 +42,16 @@
 
 	/**
 	 * A missing view stops the load before the loader appears. The page number and page size are
-	 * sent as strings, so page 2 with pageSize 10 sends "2" and "10".
+	 * sent as strings, so page 2 with pageSize 10 sends "2" and "10". An answer that arrives after a
+	 * newer request has been sent is ignored.
 	 */
-	public void loadPage(int page, String filter, final boolean isAppend) {
+	public void loadPage(final int page, String filter, final boolean isAppend) {
 		if (view == null) {
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
+		currentFilter = filter == null ? "" : filter;
 		((FragmentResultView) view).showLoading();
 		HashMap param = new HashMap();
 		param.put("channel", "category");
@@ -57,7 +70,15 @@
 
 			@Override
 			public void success(Object data) {
-				handleList((List) data);
+				if (seq != requestSeq) {
+					// A newer request replaced this one, its items would mix pages
+					return;
+				}
+				loading = false;
+				List items = (List) data;
+				currentPage = page;
+				hasMore = items != null && items.size() >= pageSize;
+				handleList(items);
 			}
 
 			// Items are only shown while the fragment is still attached
@@ -71,9 +92,20 @@
 
 			@Override
 			public void onError(String code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (!isAppend) {
+					currentPage = 0;
+					hasMore = true;
+				}
 				if (view != null) {
 					((FragmentResultView) view).hideLoading();
-					((FragmentResultView) view).clearItems();
+					// A failed later page keeps the pages already shown
+					if (!isAppend) {
+						((FragmentResultView) view).clearItems();
+					}
 				}
 			}
 		};
@@ -96,8 +128,31 @@
 		loadPage(nextPage, filter, nextPage > 1);
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived, with the filter of the last request.
+	 * Does nothing while a request is running or once a short page showed the end of the list.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadMore(currentPage + 1, currentFilter);
+	}
+
 	public void loadFirstPage() {
 		loadPage(1, "", false);
 	}
 
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isLoadingPage() {
+		return loading;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 }
